When it is already past the last dispatch time, the predicted finish time is meant to be the next day's opening time plus two hours. Today that next opening is found by adding a fixed 24 hours to today's opening. On a day when the clocks change for daylight saving, this lands an hour off the configured start time, so the user sees a finish time an hour too late or too early. The next day's opening should always fall on the configured wall-clock start time.

`computeWashTime` builds today's opening and closing moments by formatting today's date and parsing it back together with `startTime` and `endTime` through `dateTimeFormat`. If no time has been selected and `now` is after `finishWash`, it moves `startWash` to "tomorrow" by adding `24 * 60 * 60 * 1000` milliseconds and passes the result to `formatFinishTime`. That method adds two hours and formats the result.

Adding 24 hours of elapsed time is the same as "same wall-clock time tomorrow" only when the next day is exactly 24 hours long. `dateTimeFormat` uses the device's default time zone. In a zone with daylight saving, the night of a change has 23 or 25 hours.

Take an evening after the 20:30 close, the night before clocks spring forward from 2:00 to 3:00. `startWash` is today at 9:00, and 24 hours later is tomorrow at 10:00 wall-clock, so the shown finish is 12:00 instead of 11:00. The night before clocks fall back, 9:00 plus 24 hours is tomorrow at 8:00, so the shown finish is 10:00. That implies a wash starting before opening. After the fix, both cases start tomorrow at 9:00 and show 11:00. On an ordinary day, such as 21:00 with the default times, the result stays tomorrow at 9:00 plus two hours, as it is now.

The right tool is `java.util.Calendar`. I set it to `startWash`, add one to `Calendar.DAY_OF_MONTH`, and read the time back. Calendar keeps the hour and minute and moves the date, resolving the change in offset for me. `Calendar.getInstance()` uses the same default time zone and locale as `dateTimeFormat`, so both agree on what 9:00 means. Another option is to format tomorrow's date and re-parse it with `startTime`, as the selected-time branch already does. That works, but it adds another string round trip and another `ParseException` path. A small private `nextDay(Date)` helper keeps the intent readable and can be reused.

The selected-time branch also adds 24 hours in milliseconds, but it only formats the date part and re-parses it with `selectTime`. Since the offset shifts by one hour at most, 9:00 plus 24 hours always stays on the next calendar date, so that branch already gives correct results. I switch it to the same helper anyway, so there is one notion of "tomorrow" in the class. Its output does not change.

I deliberately leave `formatFinishTime` alone. Its two hours are a duration of work, not a calendar step, so adding real elapsed milliseconds is right there. The public fields `dateFormat`, `dateTimeFormat`, `startTime` and `endTime` stay as they are, because other fragments and the booking test read or overwrite them. The method signature and the fallback string returned on an exception are also unchanged. The only new import is `java.util.Calendar`.

For tests: the existing booking test forces the after-close path by setting `endTime` to "0:00". It should still get tomorrow's date at `startTime` plus two hours. A stronger case sets the default `TimeZone` to a zone with daylight saving and checks that the computed start lands at the configured hour and minute across a transition date. Because `computeWashTime` reads the current clock directly, that case is probably easiest to pin down against the helper's behaviour, or through the selected-time branch. I also need to check that nothing else relies on the off-by-an-hour value. That seems unlikely, since callers only display the string or pass it on as the predicted time.

@@ -8,6 +8,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,8 +34,7 @@
                     computeWashTime = formatFinishTime(startWash);
                 } else {
                     if (now.after(finishWash)) {// 当前时间点在结束出车时间之后，按次日开始出车时间计算
-                        final long tomorrow = startWash.getTime() + 24 * 60 * 60 * 1000;
-                        startWash = new Date(tomorrow);
+                        startWash = nextDay(startWash);
                         computeWashTime = formatFinishTime(startWash);
                     } else {
                         // 当前时间点在可出车时间范围内，按照时间点+2小时计算
@@ -42,13 +42,23 @@
                     }
                 }
             } else {// 指定了预约时间，按次日洗车计算
-                final String tomorrow = dateFormat.format(new Date(startWash.getTime() + 24 * 60 * 60 * 1000));
+                final String tomorrow = dateFormat.format(nextDay(startWash));
                 computeWashTime = formatFinishTime(dateTimeFormat.parse(tomorrow + " " + selectTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return computeWashTime;
+    }
+
+    /**
+     * 取次日同一钟点（按日历加一天，而不是固定加24小时，避免夏令时切换日出现一小时偏差）
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     private static String formatFinishTime(Date startFromDate) {
